The Bluetooth service can report the state of a connection it has already let go. After close, or after a second connect, the earlier server can still change what state and isConnected emit, so the app may show "connected" while send answers NOT_CONNECTED.

State should only ever describe the current connection. Closing or replacing one should bring the reported state to DISCONNECTED, even when no adapter is found for the new attempt. Until a replacement has opened, send should return NOT_CONNECTED rather than use the earlier server, and a close during connect must not be undone when connect finishes.

The service hands every BluetoothServer the same stateFlow, and state is just a read-only view of that flow. close sets service to null and writes DISCONNECTED into the flow, but the server it drops still holds a reference to it. Nothing in close tells the server to stop, so whatever it is still doing can write to the flow afterwards. The server probably reports from a background thread or coroutine, which makes a late write quite possible.

Take a close that lands just before the dropped server reports success. Today service is null and the flow goes from DISCONNECTED to CONNECTED, so isConnected emits true while send falls through to NOT_CONNECTED. With the new lines the late CONNECTED goes into a flow that belongs to the dropped connection alone. The service is already following a different one, so state remains DISCONNECTED and agrees with send.

Replacing a server has the same flaw in the other direction. If connect is called twice, the first server can write DISCONNECTED when its link finally dies, and that overwrites the CONNECTED of the second. There is also the case where the second call finds no adapter: service becomes null, yet the flow is never touched, so an earlier CONNECTED simply stays. Under the new lines that call publishes an empty connection first, and state reads DISCONNECTED.

The cause is that state has no owner, so I give each attempt its own. A small private Connection holds one state flow and the server that writes to it, and a single MutableStateFlow holds the current Connection. The public state switches to whichever inner flow is current through flatMapLatest. I considered filtering late writes inside the service instead, but the server writes straight to the flow it was given, so there is no point at which to ask who is writing. Adding a shutdown call on the server would be good in its own right, but I would have to check what it offers, and a write already under way could still slip past it.

Order matters inside connect. The new Connection has to be current before the server's connect runs, because any state the server reports during that call must reach collectors as it does today. The server itself only becomes available to send once its connect has returned, which is also when service is assigned now. In between, send sees no server and returns NOT_CONNECTED, whereas today it would still write through the earlier one while the state is already about the new attempt. The adapter is looked up before anything is replaced, so if that lookup throws, the existing connection is left alone, as now.

A close that arrives while connect is still running needs care too. Today the assignment to service happens at the end regardless, so the server comes back after being closed. I use compareAndSet with the pending Connection as the expected value: if close has put another one in its place, the swap fails and the service stays closed. Connection is a plain class, so that comparison is by identity, which is what I want here.

When a connection is let go I still write DISCONNECTED into its own flow before moving on. The server may look at that value to decide whether to carry on, and close gives it that signal today, so I keep it. Replacement now gives the same signal, which seems right for a server nobody will use again.

The derived flow should behave for collectors much as the plain state flow did. flatMapLatest buffers by default, so a slow collector could work through a queue of old states; conflate keeps only the latest. Moving from one Connection to the next can also repeat a value, for example DISCONNECTED followed by DISCONNECTED, and distinctUntilChanged removes that. flatMapLatest needs an opt-in to the experimental coroutines API, which I limit to the one property. The app constructs the service and sets context on it, and neither of those changes. One limit remains: resultFlow is still shared by all servers, so a late result from a dropped one can still arrive there. That flow comes from outside and is a separate question.

A test should keep hold of the flow given to a first server, close the service, write CONNECTED to that flow and check that isConnected stays false. A second should connect twice and check that a DISCONNECTED from the first server does not disturb a CONNECTED from the second. Others should cover a reconnect with no adapter after a live connection, and a close issued while connect is in progress, after which send must return NOT_CONNECTED. This probably needs a fake adapter or some way to substitute the server.

@@ -1,8 +1,8 @@
 /*
  * Exposes Android Bluetooth as a BluetoothService: it lists bonded devices, and connect opens a
  * BluetoothServer that send then writes through. Set context before calling scan or connect,
- * because the adapter is looked up through it. The server shares resultFlow and stateFlow with
- * this class, and state and isConnected are read-only views of stateFlow.
+ * because the adapter is looked up through it. All servers share resultFlow, but each one reports
+ * its state to a flow of its own; state and isConnected follow only the current connection.
  */
 package co.galnoren.terminal.bri.service
 
@@ -16,18 +16,28 @@
 import co.galnoren.terminal.core.data.ErrorCode
 import co.galnoren.terminal.core.data.Result
 import co.galnoren.terminal.core.di.BluetoothService
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonElement
 
 class AndroidBluetoothService(
     private val resultFlow: MutableStateFlow<Result<JsonElement>>,
 ) : BluetoothService {
-    private var stateFlow = MutableStateFlow(ConnectionState.DISCONNECTED)
+    private val connection = MutableStateFlow(Connection())
 
-    override val state: Flow<ConnectionState> = stateFlow.asStateFlow()
+    /**
+     * Follows the current connection only; a server that was closed or replaced no longer counts.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val state: Flow<ConnectionState> = connection
+        .flatMapLatest { it.state }
+        .conflate()
+        .distinctUntilChanged()
 
     /**
      * Emits true only while the state is CONNECTED, and false for every other state.
@@ -59,30 +69,46 @@
     }
 
     override fun connect() {
-        // Replaces any earlier server; if no adapter is found, service becomes null and send
-        // returns NOT_CONNECTED.
-        service = getBluetoothAdapter()?.let {
-            BluetoothServer(
-                bluetoothAdapter = it,
-                resultFlow = resultFlow,
-                stateFlow = stateFlow
-            ).apply {
-                connect()
-            }
-        }
+        // Replaces any earlier server; if no adapter is found, the new connection has no server
+        // and send returns NOT_CONNECTED.
+        val adapter = getBluetoothAdapter()
+        val pending = Connection()
+        replaceConnection(pending)
+        if (adapter == null) return
+
+        val server = BluetoothServer(
+            bluetoothAdapter = adapter,
+            resultFlow = resultFlow,
+            stateFlow = pending.state
+        )
+        server.connect()
+        // Fails when close or another connect came in between, so that server stays dropped.
+        connection.compareAndSet(pending, Connection(pending.state, server))
     }
 
     override suspend fun send(data: ByteArray): Result<JsonElement> {
-        return service?.write(data) ?: ErrorCode.NOT_CONNECTED.toResult()
+        return connection.value.server?.write(data) ?: ErrorCode.NOT_CONNECTED.toResult()
     }
 
     override fun close() {
-        // Drops the server reference and resets the shared state, so isConnected emits false.
-        service = null
-        stateFlow.value = ConnectionState.DISCONNECTED
+        // Drops the server reference together with its state, so isConnected emits false.
+        replaceConnection(Connection())
     }
 
-    private var service: BluetoothServer? = null
+    private fun replaceConnection(next: Connection) {
+        // The dropped server still holds its own state flow, so it is told there as well.
+        connection.value.state.value = ConnectionState.DISCONNECTED
+        connection.value = next
+    }
+
+    /**
+     * One connection attempt: the state its server reports, and the server once it has opened.
+     */
+    private class Connection(
+        val state: MutableStateFlow<ConnectionState> =
+            MutableStateFlow(ConnectionState.DISCONNECTED),
+        val server: BluetoothServer? = null,
+    )
 
     var context: Context? = null
 }
